The two constructors of the member table repeat the same setup sequence line for line and differ only in whether onlyRedundant is fixed to false. That sequence is order-sensitive, so any fix must be made twice and the copies can drift apart. Other logic is repeated in the same way: the fallback column list string appears three times in the preference loader, the column-join loop in savePreferences has two near-identical branches, and closeFrame repeats dispose. The wanted outcome is one copy of each. Constructors, stored preferences and listener behaviour stay exactly as they are.

Both public constructors assign the same fields, then run loadPreferences, buildTable, create and register the RaidGroupDatabaseUpdateListener, run it once and call savePreferences. The only difference is onlyRedundant. The eight-argument constructor hard-codes false, and the nine-argument one takes it from the caller. The doc comment on the first constructor explains why the order matters: getExtendedMemberList compares with sortDescriptors, so loadPreferences has to run before buildTable. That explanation applies to both bodies, but it is attached to only one of them. The second constructor's comment just says it is the same except for onlyRedundant. If the sequence changes later, for example a new field that must be set before buildTable, one copy could easily be missed.

The simplest way to remove the duplication is to have the eight-argument constructor call the nine-argument one with this(...), passing false in the onlyRedundant slot and forwarding everything else unchanged. I keep the nine-argument constructor as the real one because it already has every parameter. The other direction does not work: the eight-argument body cannot accept the caller's flag. The eight-argument constructor is the one actually called elsewhere. A delete-member dialog calls it, and so does a test, which passes null preferences together with a field list. Its signature therefore stays exactly the same. With delegation, that test call still sets memberFields to "Volume Name", leaves onlyRedundant false, and runs the same steps in the same order. Because this(...) must be the first statement, nothing can come before it, and nothing needs to.

The comments need to move. The "order matters" paragraph goes onto the nine-argument constructor, because that body now holds the sequence, and it also states that onlyRedundant is passed on to getRaidGroupList. The eight-argument constructor's comment just says it behaves like the other one with onlyRedundant set to false. Leaving the comments where they are would be misleading, since the comment about ordering would then sit on a body that only delegates.

In loadPreferences the literal "RAID Group,Member,Status,Capacity" appears three times: as the default in preferences.get("Table Columns", ...), as the replacement memberFields when a caller's list matches nothing, and as the value written back with preferences.put when the stored list matches nothing. All three must agree. Otherwise the fallback after a bad stored list would differ from what a fresh install gets. I replace the three literals with one private static final constant declared among the fields, with a short comment. The string itself does not change, so the value stored under "Table Columns" is exactly the same as before. That matters because saved preferences from earlier runs must still parse the same way.

savePreferences builds the comma-joined column list with an if/else. Both branches append the same trimmed identifier, and only one of them also appends a trailing comma unless the column is the last. I rewrite it so that a comma goes before every column except the first, followed by the trimmed identifier. For columns Member then Status, the current code gives "Member," then "Member,Status". The new loop gives "Member" then "Member,Status". The results are identical. With zero columns both versions leave value as "", and the existing value.trim() and preferences.put that follow are unchanged. The loop also no longer evaluates getColumnCount() a second time for each column.

closeFrame contains exactly the same statement as dispose, a removeUpdateListener call with raidGroupDatabaseUpdateListener. I make closeFrame call dispose. The comment on dispose already says closeFrame does the same, and it stays true. The only observable difference would be a subclass that overrides dispose, which would now also run on closeFrame. That is the intent of the comment, and I know of no such subclass, though it is probably worth checking.

I considered also merging the two paths in the update listener's run, where the no-selection branch repeats the list swap and updateDisplay. I decided against it. The selected path calls clearSelection before updateDisplay, and calling clearSelection when nothing is selected could possibly fire a selection event, which would queue the notifyList runnables. That would be a behaviour change, not a refactor, so run stays as it is.

Edge cases to check: the test constructs a table with a preferences object and a null field list, then another with null preferences and "Volume Name". With a non-null memberFields, loadPreferences never touches preferences, and savePreferences returns early. Delegation does not change either fact, because both depend only on fields set in the shared body. If "Volume Name" matches no field name, memberFields becomes the constant string and the loop parses again, just as it does with the literal now. The onlyRedundant field still ends up false for every eight-argument caller.

A test should check that the eight-argument constructor still produces the four default columns when preferences hold nothing usable. It should also check that after a column move the stored "Table Columns" value is the comma-joined identifiers with no trailing comma, for example "Member,Status" for two columns. A test of the fallback path should store a bogus "Table Columns" value, construct the table, and confirm that the stored value afterwards is "RAID Group,Member,Status,Capacity". That pins down the constant's text.

No caller needs to change. Both constructor signatures, dispose, closeFrame and the stored preference keys and values stay the same. The differences are in how the code is organised, not in what it does.

@@ -69,14 +69,16 @@
 	boolean onlyRedundant;
 	String metadataFormat;
 	/**
+	 * Column list used when neither the caller nor the stored preferences name a known field.
+	 */
+	private static final String DEFAULT_COLUMNS = "RAID Group,Member,Status,Capacity";
+	/**
 	 * Runnables queued on the event thread on every selection change.
 	 */
 	protected ArrayList notifyList;	
 
 	/**
-	 * The order matters: getExtendedMemberList, called from buildTable, compares with
-	 * sortDescriptors, so loadPreferences must run first. The final savePreferences writes back
-	 * any values that loadPreferences replaced with defaults.
+	 * Same as the other constructor, with onlyRedundant set to false.
 	 */
 	public ExtendedMemberTable
 		(DatabaseManager parm_databaseManager,
@@ -87,30 +89,16 @@
 		String parm_sortDefaultFields[],
 		int rowCount, String parm_metadataFormat)
 	{
-		preferences = parm_preferences;
-		databaseManager = parm_databaseManager;
-		memberFields = parm_memberFields;
-		raidGroupStatuses = parm_raidGroupStatuses;
-		sortDefaultFields = parm_sortDefaultFields;
-		memberStatus = parm_memberStatus;
-		onlyRedundant = false;
-		raidGroupDatabase = databaseManager.raidGroupDatabase;
-		metadataFormat = parm_metadataFormat;
-
-		loadPreferences();
-		buildTable(rowCount);
-
-		raidGroupDatabaseUpdateListener =
-			new RaidGroupDatabaseUpdateListener();
-
-		raidGroupDatabase.addUpdateListener(raidGroupDatabaseUpdateListener);
-		raidGroupDatabaseUpdateListener.run();
-		savePreferences();
-	}
-
-	/**
-	 * Same as the other constructor, except that onlyRedundant comes from the caller and is passed
-	 * on to getRaidGroupList.
+		this(parm_databaseManager, parm_preferences, parm_memberFields,
+			parm_raidGroupStatuses, parm_memberStatus, parm_sortDefaultFields,
+			false, rowCount, parm_metadataFormat);
+	}
+
+	/**
+	 * onlyRedundant comes from the caller and is passed on to getRaidGroupList. The order
+	 * matters: getExtendedMemberList, called from buildTable, compares with sortDescriptors, so
+	 * loadPreferences must run first. The final savePreferences writes back any values that
+	 * loadPreferences replaced with defaults.
 	 */
 	public ExtendedMemberTable
 		(DatabaseManager parm_databaseManager,
@@ -224,14 +212,11 @@
 
 		for (int count = 0; count < tableColumnModel.getColumnCount(); count ++)
 		{
-			if (count != tableColumnModel.getColumnCount() - 1)
-			{
-				value = value + ((String)tableColumnModel.getColumn(count).getIdentifier()).trim() + ",";
-			}
-			else
-			{
-				value = value + ((String)tableColumnModel.getColumn(count).getIdentifier()).trim();
-			}
+			if (count > 0)
+			{
+				value = value + ",";
+			}
+			value = value + ((String)tableColumnModel.getColumn(count).getIdentifier()).trim();
 		}
 
 		value = value.trim();
@@ -269,7 +254,7 @@
 			}
 			else
 			{
-				columns = preferences.get("Table Columns", "RAID Group,Member,Status,Capacity");
+				columns = preferences.get("Table Columns", DEFAULT_COLUMNS);
 			}
 
 			// i is the start of the current token and j is the next comma or the string end. A
@@ -309,11 +294,11 @@
 				// No legit column names
 				if (memberFields != null)
 				{
-					memberFields = "RAID Group,Member,Status,Capacity";
+					memberFields = DEFAULT_COLUMNS;
 					continue;
 				}
 
-				preferences.put("Table Columns", "RAID Group,Member,Status,Capacity");
+				preferences.put("Table Columns", DEFAULT_COLUMNS);
 				continue;
 			}
 
@@ -358,7 +343,7 @@
 
 	protected void closeFrame()
 	{
-		raidGroupDatabase.removeUpdateListener(raidGroupDatabaseUpdateListener);
+		dispose();
 	}
 
 	/**
